If the lesson playlists screen asks for a category's name or playlists while an earlier load of the same kind is still running, the new call is silently ignored, even when it is for a different category or different content. The View then receives the result for the old selection and never hears about the one it asked for last. A call for something different should take over from the running load: the View is told of the new request and gets only its result. Repeating an identical call during a load should still do nothing.

Both getCategoryName and getPlaylists open with the same guard: if the matching subscription field is non-null and its isUnsubscribed is false, the method returns. That check looks only at whether a load is running. It never looks at category or content, although both are parameters of the call and together decide what is loaded. A call for another category is therefore treated exactly like an accidental double call, and the caller gets no sign that it was dropped, because the return comes before the onGet...Requested callback.

Take getPlaylists(3, content) followed by getPlaylists(5, content) while the first load is still running. Under the present lines, getPlaylistsSub!!.isUnsubscribed is false, so the second call returns at once. The View has heard onGetPlaylistsRequested once, the result that arrives is for category 3, and category 5 is never loaded unless someone asks again later. With the new lines, the second call compares its arguments with those of the running load, finds 5 against 3, unsubscribes the old load and carries on. The View hears onGetPlaylistsRequested a second time, and the only result it can still receive is the one for category 5.

The guard itself has to stay for true repeats. If getPlaylists(3, content) is called twice during one load, both requests are equal, the second call still returns early, and onGetPlaylistsRequested is not called again. LessonPlaylistsActivity calls both methods with a category and a content, and such repeats are probably what the guard was written for. So I narrow the condition instead of removing it.

To compare, the presenter has to remember what each running load was asked for. I keep one remembered request per load, next to the two subscription fields, and model it as a small private data class holding category and content. A single shared value would be wrong, because the name load and the playlists load are guarded independently and either can be running without the other. Four loose fields would also work, but then each guard would need two comparisons and two assignments that must be kept in step. A Pair would save the class but would hide what its two halves mean.

I considered letting both loads run and filtering out the stale result on arrival. That would mean a check in the result handling of each load, and errors would need the same treatment, since a failure of the abandoned load should not reach the View either. Unsubscribing covers both cases at once: in RxJava 1 an unsubscribed subscriber receives neither further items nor an error. Queueing the second call until the first finishes would show the user a result that is already out of date, and would make the wanted one slower.

The remembered request is read only while the subscription is still active, so it does not need clearing. After a load finishes, isUnsubscribed is true, the comparison is skipped, and a new call for the same category starts a fresh load just as it does today. Switching from 3 to 5 and back to 3 during loading also works, because each call is compared with the latest request only. I set the field before notifying the View, once it is settled that the call goes ahead.

The comparison relies on equality of LearnContent. It is probably an enum or a value type, but that still has to be checked. If it compares by identity, passing the same instance again still counts as a repeat, while an equal but separate instance would restart the load instead of being dropped. That costs an extra load but never gives a wrong result. The View also has to tolerate two onGet...Requested calls with only one result after them, which is harmless if it merely shows a progress state.

The comment at the top of the file says that any repeat call during a load is dropped, so it has to describe the new rule, and so does the comment above the name guard. A test should hold a first load open with a subject, call again with a different category, and check that the View gets two requested callbacks and only the second result, even if the first subject emits later. It should repeat this with the category kept and the content changed, and check that an identical second call yields just one requested callback. Both loads need these cases, along with one showing that replacing the name load leaves a running playlists load alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's name and its playlists off the main thread and reports each result to the
  * attached View on the main thread. Each load has its own subscription field that acts as an
- * in-flight guard, so a repeat call while that load is still running is dropped. Every load first
- * tells the View it was requested, then delivers its result through an ObserverImpl whose request
- * code tells the two loads apart.
+ * in-flight guard: while that load is still running, a repeat call for the same category and
+ * content is dropped, and a call for a different category or content replaces the load, whose
+ * result then never reaches the View. Every load first tells the View it was requested, then
+ * delivers its result through an ObserverImpl whose request code tells the two loads apart.
  */
 package ru.fenranor.lingo.lesson_playlists
 
@@ -28,11 +29,24 @@
     private var getCategoryNameSub: Subscription? = null
     private var getPlaylistsSub: Subscription? = null
 
+    // What the latest load of each kind was asked for. Only compared while that load is still
+    // running, so the values are not cleared when it finishes.
+    private var getCategoryNameRequest: LoadRequest? = null
+    private var getPlaylistsRequest: LoadRequest? = null
+
     fun getCategoryName(category: Int, content: LearnContent) {
 
-        // Skips the call while the previous name load is still subscribed; in RxJava 1 a finished
-        // stream reports isUnsubscribed as true, so a call after completion starts a fresh load.
-        if (getCategoryNameSub != null && getCategoryNameSub!!.isUnsubscribed == false) return
+        val request = LoadRequest(category, content)
+
+        // While the previous name load is still subscribed, skips a call for the same request and
+        // drops the load in favour of a different one; in RxJava 1 a finished stream reports
+        // isUnsubscribed as true, so a call after completion starts a fresh load.
+        if (getCategoryNameSub != null && getCategoryNameSub!!.isUnsubscribed == false) {
+            if (request == getCategoryNameRequest) return
+            getCategoryNameSub!!.unsubscribe()
+        }
+
+        getCategoryNameRequest = request
 
         view?.onGetCategoryNameRequested()
 
@@ -57,7 +71,15 @@
 
     fun getPlaylists(category: Int, content: LearnContent) {
 
-        if (getPlaylistsSub != null && getPlaylistsSub!!.isUnsubscribed == false) return
+        val request = LoadRequest(category, content)
+
+        // Same rule as for the name load: a repeat is skipped, a different request takes over.
+        if (getPlaylistsSub != null && getPlaylistsSub!!.isUnsubscribed == false) {
+            if (request == getPlaylistsRequest) return
+            getPlaylistsSub!!.unsubscribe()
+        }
+
+        getPlaylistsRequest = request
 
         view?.onGetPlaylistsRequested()
 
@@ -95,6 +117,14 @@
         const val GET_PLAYLISTS_REQUEST_CODE: Int = 2
     }
 
+    /**
+     * The arguments of one load, compared by value to tell a repeat call from a new request.
+     */
+    private data class LoadRequest(
+        val category: Int,
+        val content: LearnContent
+    )
+
     interface View : MvpView {
 
         fun onGetCategoryNameRequested()
